On the OTP screen, a message left by an earlier call outlives the reply that makes it obsolete. After a refused code, a successful new sending only stops the loading indicator, so the old refusal can stay displayed beside the fresh code. A sending or a check that fails without a label from the service shows no text at all. The screen should reflect only the latest sending or check. A failure with no label should show the generic service text, unless the banner is allowed. Successfully opening the help file should clear the general error but leave the check's verdict alone.

The three kinds of reply all write to the same state, but each writes only part of it. When a call succeeds, the only field touched is isLoading, through `it.copy(isLoading = false)`. When a check fails, codeOtp, isLoading, autoriserBandeau and errorAuthentification are written, and error is not. When a sending fails, isLoading and error are written, and neither errorAuthentification nor autoriserBandeau is. So a message goes away only when a later reply happens to write the same field, and a success never writes any of the message fields.

The clearest case is a refused code followed by a new sending. Suppose the check fails with the label "Code incorrect" and no banner. The state then has errorAuthentification = "Code incorrect", autoriserBandeau = false and codeOtp = null. The user asks for another code and the sending succeeds. Under the present lines the state differs only by isLoading = false, and "Code incorrect" is still there although it judges a code that has just been replaced. Under the new lines the successful sending leaves error and errorAuthentification null and autoriserBandeau false.

The second gap is the silent failure. Take a sending that fails with a reply whose reponseWS is null. The safe-call chain to libelle gives null, so error becomes null, loading stops, and the state says nothing about why no code arrived. The check behaves the same way when the banner is not allowed: libelle is null and so is errorAuthentification. With the new lines both cases carry the text of R.string.error_service. If the service does send "Numéro inconnu", that label is still what ends up in error.

I treat the sending and the check as one conversation, since the check judges a code that the sending delivers. That leads to a single private function, publierResultat, which writes isLoading and all three message fields in one copy. Its message parameters default to "nothing to show", so a success is a call without arguments and a failure names only what it wants to display. A field can no longer be forgotten in one branch, which is exactly how the present gap arises.

The smaller alternative is to add a few null assignments to each existing copy. It would work today, but it repeats the same list of fields in four places, and the next message field would have to be added to each of them. Another option is to reset the messages in the view model when a call starts. It may already do some of that, and this still has to be checked, but the reply is the moment when the old verdict really becomes obsolete, and resetting here is harmless if the fields are already empty.

The entered code needs separate care. A failed check clears codeOtp on purpose so that the user types it again, and that has to remain. A sending, or a successful check, leaves codeOtp alone today, and I see no reason to change that. Hence the effacerCode flag, false by default and true only for the failed check. The current value is read from the state inside the update lambda, not captured beforehand, so digits typed while the reply is being handled are not overwritten by an older copy.

The banner keeps its priority. Today a failed check with autoriserAffichageBandeau equal to true gives autoriserBandeau = true and no label, and I keep that pairing: the generic text is used only when the banner is not allowed. Otherwise a missing label beside a banner would suddenly produce two notices. One consequence of the shared rule is that a later sending, successful or not, removes a banner left by an earlier check. I accept this, because the banner belongs to that check's answer just as its label does.

The help file is different. It can be opened at any time and says nothing about the code, so it must not erase the check's verdict or the banner. It does not go through publierResultat. On success I only add error = null to its existing copy, because an earlier help failure probably leaves its label in that field. The field is shared with the sending, so opening the help successfully also drops the message of a failed sending. Telling the two apart would need an extra field in the state, which is more than this deserves. The loading flag is still cleared before showHtml runs.

The fallback sits in messageEchec, which takes the label and returns it if it has any visible character, and the service text otherwise. I count a blank label as missing, since an empty error line helps the user no more than a null one. Both failure branches work out their message before the update begins, so the lambda, which may run again if the state changes concurrently, contains nothing but the copy.

The constructor, with its integer kind, stays as it is, so whatever builds this callback needs no change. The casts stay too, and with them the documented behaviour that a mismatched or null reply throws in the kind 0 branch. Whether such a reply should be tolerated is a separate question about the caller's pairing, and I do not want to mix it with what the screen displays.

A test should chain two replies on one state, because single replies hide the problem. A refused check followed by a successful sending must end with no message and no banner, and a failed sending followed by a refused check must keep only the refusal. Further cases should pin the generic text for null and blank labels, the absence of any text when the banner is allowed, codeOtp being cleared only by a failed check, and a successful help reply leaving errorAuthentification untouched.

@@ -2,7 +2,9 @@
  * Turns the reply of one of three web-service calls into updates of the shared EmailViewModel
  * state, picking the reply type from the kind number given at construction. The ResponseHandler
  * base calls onResponseChecked with the reply and two flags. A call counts as done only when
- * success and isFinished are both true, and every branch clears isLoading either way. For kind 0,
+ * success and isFinished are both true, and every branch clears isLoading either way. The code
+ * sending and the kind 0 check also replace each other's messages, and their failures show the
+ * generic service text when the reply has no label. The help file only touches error. For kind 0,
  * buildBundle also packs the reply's token and signature into a Bundle. Other kinds fall back to
  * the base bundle.
  */
@@ -21,6 +23,9 @@
 /**
  * Traitement des réponses selon [kind] : 0 pour l'authentification renforcée,
  * 1 pour le fichier d'aide, sinon pour l'envoi du code OTP.
+ *
+ * Seuls l'envoi et l'authentification passent par [publierResultat] : ouvrir l'aide ne doit pas
+ * effacer le verdict du dernier code saisi.
  */
 internal class AideResponseCallback(
     private val viewModel: EmailViewModel,
@@ -37,29 +42,24 @@
                 // or null reply throws here.
                 val value = pRetourWS as AuthentificationRenforceeMdpOTPResponse
                 if (success && isFinished) {
-                    viewModel.state.update { it.copy(isLoading = false) }
+                    publierResultat()
                 } else {
-                    viewModel.state.update { state ->
-                        val libelle = if (value.reponseWS?.autoriserAffichageBandeau != true) {
-                            value.reponseWS?.codeRetourMetier?.libelle
-                        } else {
-                            null
-                        }
-                        // A failed check also clears codeOtp, so the entered code has to be typed
-                        // again.
-                        state.copy(
-                            codeOtp = null,
-                            isLoading = false,
-                            autoriserBandeau = value.reponseWS?.autoriserAffichageBandeau == true,
-                            errorAuthentification = libelle,
-                        )
-                    }
+                    val bandeau = value.reponseWS?.autoriserAffichageBandeau == true
+                    val libelle = value.reponseWS?.codeRetourMetier?.libelle
+                    // A failed check also clears codeOtp, so the entered code has to be typed
+                    // again. The banner, when allowed, takes the place of the message.
+                    publierResultat(
+                        errorAuthentification = if (bandeau) null else messageEchec(libelle),
+                        autoriserBandeau = bandeau,
+                        effacerCode = true,
+                    )
                 }
             }
             1 -> {
                 val value = pRetourWS as FichierAideResponse
                 if (success && isFinished) {
-                    viewModel.state.update { it.copy(isLoading = false) }
+                    // An earlier help failure may have left its label in error.
+                    viewModel.state.update { it.copy(isLoading = false, error = null) }
                     // The help HTML is opened only after the loading flag has been cleared.
                     Navigator.getInstance().showHtml(value.fichierHtml)
                 } else {
@@ -82,18 +82,40 @@
             else -> {
                 val value = pRetourWS as MdpEnvoiOtpResponse
                 if (success && isFinished) {
-                    viewModel.state.update { it.copy(isLoading = false) }
+                    publierResultat()
                 } else {
-                    viewModel.state.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            error = value.reponseWS?.codeRetourMetier?.libelle,
-                        )
-                    }
+                    publierResultat(
+                        error = messageEchec(value.reponseWS?.codeRetourMetier?.libelle),
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Termine un envoi ou une authentification : les messages donnés remplacent tous ceux de
+     * l'appel précédent, et un message omis est effacé.
+     */
+    private fun publierResultat(
+        error: String? = null,
+        errorAuthentification: String? = null,
+        autoriserBandeau: Boolean = false,
+        effacerCode: Boolean = false,
+    ) {
+        viewModel.state.update { state ->
+            state.copy(
+                codeOtp = if (effacerCode) null else state.codeOtp,
+                isLoading = false,
+                autoriserBandeau = autoriserBandeau,
+                error = error,
+                errorAuthentification = errorAuthentification,
+            )
+        }
+    }
+
+    /** Libellé métier de l'échec, ou le texte générique quand le service n'en donne pas. */
+    private fun messageEchec(libelle: String?): String =
+        libelle?.takeIf { it.isNotBlank() } ?: viewModel.context.getString(R.string.error_service)
 
     override fun buildBundle(pRetourWS: ReponseWSResponse?): Bundle {
         return when (kind) {
